When a data protection field contains a legislation block without a value, reading gives up on the legislations at that point, and every legislation listed after it is silently lost. We want such an incomplete block to be passed over on its own, so that the complete legislations following it are still read. One unusable entry should not cost the user the rest of the list.

The loop in readCore runs as long as hasLegislation(reader) is true. Each round consumes the legislation start tag and hands the reader to toDataProtectionLegislation. A null result is meant to be harmless: the comment says that an invalid legislation just means "continue". The trouble is in the branch that returns null. It returns immediately, having consumed nothing of the legislation itself, so the reader is still inside the block whose start tag has just been taken. The next hasLegislation check then meets either a leftover child or the legislation end tag, not a new legislation start tag, and the loop ends early. Whatever closes the field after the loop probably also starts from the wrong position.

Take a field with two legislations, the first holding only an other element with the text "national rule", the second holding the value "1234". Under the present lines the first round returns null with the reader in front of that other element, the loop condition is false, and the result has no legislations at all. With the new lines the first round still returns null, but only after the other element and the legislation end tag have been read. The loop condition then sees the second block and the result has one legislation, with code "1234". If the first block is completely empty, the outcome is the same in both cases: none today, one afterwards.

I want the null branch to leave the reader just past the end of the block, which is what the loop needs in order to go on. A single call to read an end tag would be enough for an empty block, but not for one that still has children. So I count open elements: start at one for the legislation itself, go up on each start tag, down on each end tag, and stop at zero. That handles nested or unknown children without naming them. I could also skip ahead inside the loop whenever null comes back, but the helper is the code that knows how far it has read, so the duty belongs there.

I considered keeping the incomplete legislation for the sake of its other text. That would hand callers a legislation without a code, which they never get from this branch today, so I leave it out and null keeps its meaning. The text inside the incomplete block is therefore still dropped. The visible difference is that later legislations now appear in the value. A field where every legislation starts with a value never enters this branch. Truncated XML should surface as the parser's own XMLStreamException from nextEvent, which the new method declares.

A test should pin down an incomplete block placed first, in the middle and last, both empty and with other children, and check the codes that come back and their order. It should also read a further element after the field, to confirm that the reader ends up in the right place. One thing to check there is indented XML: the start tag check probably tolerates whitespace between blocks, but the skip stops directly after the end tag and relies on that.

@@ -159,11 +159,12 @@
     dataProtection.setMultilingualJustification(multilingualText);
     //while current block has legislation, read events/elements 
     while(hasLegislation(reader)) {
-      // Consumes the legislation start tag so the helper sees its children.
+      // Consumes the legislation start tag so the helper sees its children. The helper reads up
+      // to and including the matching end tag, whether or not it returns a legislation.
       event = reader.nextEvent();
       DataProtectionLegislation legislation = toDataProtectionLegislation(reader);
       // check if legislation is valid
-      // if no, continue
+      // if no, leave it out and continue with the next one
       if(legislation != null) {
         dataProtection.addLegislation(legislation);
       }
@@ -207,8 +208,27 @@
       // return legislation if start_element "value" exists
       return legislation;
     } else {
-    	//return null if the legislation has no value element
+    	//return null if the legislation has no value element,
+    	//but read past it first so that the legislations after it can still be read
+    	skipLegislation(reader);
     	return null;
+    }
+  }
+
+  /**
+   * Reads past the rest of the current legislation, including its end tag. The reader must be
+   * inside the legislation element, but not inside one of its children.
+   */
+  private void skipLegislation(XMLEventReader reader) throws XMLStreamException {
+    // number of elements still open, the legislation itself included
+    int openElements = 1;
+    while(openElements > 0) {
+      XMLEvent event = reader.nextEvent();
+      if(event.isStartElement()) {
+        openElements++;
+      } else if(event.isEndElement()) {
+        openElements--;
+      }
     }
   }
 
